The register screen's view binding wires five click sources to the same onViewClicked handler, but it does so by repeating an identical anonymous debouncing listener five times, keeping five separate view fields just to undo that wiring, and repeating the detach-and-clear pair five times in unbind. Adding or dropping a clickable view means touching three scattered places that can easily drift apart. The binding should behave exactly as it does now: same lookups, same error texts, same debounced dispatch, and the same single-use unbind. It should express the click wiring once, so the list of click sources lives in one spot.

Right now the constructor finds each of five views: tv_get_code, rimg_user_phone, tv_privace, btn_register and tv_finish. For each one it creates a new DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(v), and stores the view in its own private field (viewGetCode, viewUserPhoto, viewPrivace, viewRegister, viewFinish). The five anonymous classes are character-for-character identical. unbind then repeats setOnClickListener(null) and a null assignment for each field. All three parts say the same thing: these five views route clicks to onViewClicked. The duplication is the only reason the class is as long as it is.

onViewClicked already switches on the view id, so nothing needs a listener per view. One listener instance built at the top of the constructor can be handed to all five views. It captures the constructor parameter target, just as the five anonymous classes do now, so the call it makes is the same. The five private fields can become a single private View array. The constructor fills it once every lookup has succeeded, and unbind walks it. The fields are private and exist only to support unbind, so no other code can depend on their names.

I also weighed keeping the five fields and only sharing the listener. That removes the anonymous-class noise but leaves unbind with five near-identical pairs and the field list with five entries. A new clickable view would still need a new field, a new constructor line and a new unbind pair. With the array, the click sources are listed in one initializer, and both the wiring and the unwiring are loops over it. I also rejected a helper that wraps findRequiredView plus setOnClickListener. Two of the views are cast to typed fields with their own description strings ("field 'tvGetCode' and method 'onViewClicked'"), and a helper would either need extra parameters or blur those texts.

Debouncing is the point to check. The old comment says rapid repeat taps are dropped so a double tap does not send two code requests or two registrations. In ButterKnife the flag that blocks a second click is probably held statically across all DebouncingOnClickListener instances, not per instance. If so, sharing one instance changes nothing: a tap on btn_register followed immediately by a tap on tv_get_code is already throttled together today, and stays throttled together. Even if the flag were per instance, one shared instance would only be at least as strict, never looser. I keep the comment but attach it to the single listener.

The lookups stay in the same order with the same ids, expected types and description strings. If a required id is missing, findRequiredView throws the same exception with the same text. One detail shifts. Today a listener is attached right after each view is found. Now the listeners are attached in one pass after all five lookups. If a lookup throws partway, the earlier views end up with no listener instead of a listener on a half-built binding. Construction fails either way, so no working screen can observe the difference.

For the two views that are also fields, I keep the "find once, then cast" shape the existing comment describes. The found view goes into a local named like the old field, and Utils.castView assigns the typed activity field from it. The three click-only views become plain locals from findRequiredView. The local variable view that was reused across all five blocks is no longer needed.

In unbind, the guard on this.target and the nulling of the nine activity fields stay where they are. The five detach pairs become a loop that calls setOnClickListener(null) on every array element, followed by clearing the array reference. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the array, so the loop never dereferences a cleared array. The comment that listeners are removed before references are dropped stays true.

Take a tap on btn_register as an example. Today the fourth anonymous listener receives the Button and calls target.onViewClicked with it, and the switch takes the register branch. With the change, the one shared listener receives the same Button and makes the same call with the same id. Another example is calling unbind twice. Today the first call clears nine fields and five listeners, and the second throws at the null check. With the change, the first call clears the same nine fields and loops over five array entries, and the second throws at the same check with the same message.

Java version is a possible edge case. The shared listener is an anonymous class that reads the constructor parameter target, which is never reassigned. The existing anonymous classes already rely on that capture, so the effectively-final rule is already met at this source level. The array initializer and enhanced for loops are plain language features and need no new import.

A test should bind against a layout that has all five ids, then perform a click on each of them. Each click should reach onViewClicked with the clicked view's id, one at a time, with the debounce window cleared between them. After unbind, the test should check that every one of the five views reports no click listener and that all nine activity fields are null. It should also check that a second unbind still throws IllegalStateException. A separate case with one id removed from the layout should confirm that the same required-view failure text appears.

@@ -28,11 +28,7 @@
   /**
    * These five views are held only so unbind can detach their click listeners.
    */
-  private View viewGetCode;
-  private View viewUserPhoto;
-  private View viewPrivace;
-  private View viewRegister;
-  private View viewFinish;
+  private View[] clickViews;
 
   public RegisterActivity_ViewBinding(RegisterActivity target) {
     // Searches from the window's decor view, so the activity's content view must already be set.
@@ -42,62 +38,38 @@
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
 
-    View view;
+    // A debouncing listener drops rapid repeat taps, so a double tap does not send two code
+    // requests or two registrations.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.rdgSelectRole = Utils.findRequiredViewAsType(source, R.id.rdg_select_role, "field 'rdgSelectRole'", RadioGroup.class);
     target.cedtPhone = Utils.findRequiredViewAsType(source, R.id.cedt_phone, "field 'cedtPhone'", ClearEditText.class);
     target.cedtCode = Utils.findRequiredViewAsType(source, R.id.cedt_code, "field 'cedtCode'", ClearEditText.class);
     // The code button is both a field and a click source, so it is found once, then cast to
     // TextView.
-    view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
-    target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    viewGetCode = view;
-    // A debouncing listener drops rapid repeat taps, so a double tap does not send two code
-    // requests or two registrations.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View viewGetCode = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
+    target.tvGetCode = Utils.castView(viewGetCode, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
     target.cedtPwdOne = Utils.findRequiredViewAsType(source, R.id.cedt_pwd_one, "field 'cedtPwdOne'", ClearEditText.class);
     target.cedtPwdTwo = Utils.findRequiredViewAsType(source, R.id.cedt_pwd_two, "field 'cedtPwdTwo'", ClearEditText.class);
     target.cedtUserName = Utils.findRequiredViewAsType(source, R.id.cedt_user_name, "field 'cedtUserName'", ClearEditText.class);
     target.cbPrivace = Utils.findRequiredViewAsType(source, R.id.cb_privace, "field 'cbPrivace'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.rimg_user_phone, "field 'roundedImageView' and method 'onViewClicked'");
-    target.roundedImageView = Utils.castView(view, R.id.rimg_user_phone, "field 'roundedImageView'", RoundedImageView.class);
-    viewUserPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View viewUserPhoto = Utils.findRequiredView(source, R.id.rimg_user_phone, "field 'roundedImageView' and method 'onViewClicked'");
+    target.roundedImageView = Utils.castView(viewUserPhoto, R.id.rimg_user_phone, "field 'roundedImageView'", RoundedImageView.class);
     // The privacy link, register button and finish link are click-only; no activity field receives
     // them.
-    view = Utils.findRequiredView(source, R.id.tv_privace, "method 'onViewClicked'");
-    viewPrivace = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-    viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
-    viewFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View viewPrivace = Utils.findRequiredView(source, R.id.tv_privace, "method 'onViewClicked'");
+    View viewRegister = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
+    View viewFinish = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
+
+    // Every click source shares the one listener; onViewClicked tells them apart by view id.
+    clickViews = new View[] {viewGetCode, viewUserPhoto, viewPrivace, viewRegister, viewFinish};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -120,15 +92,9 @@
 
     // Listeners are removed before the references are dropped, so a late click cannot reach the
     // cleared activity.
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewUserPhoto.setOnClickListener(null);
-    viewUserPhoto = null;
-    viewPrivace.setOnClickListener(null);
-    viewPrivace = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewFinish.setOnClickListener(null);
-    viewFinish = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
